The home page tests only check each page right after a fresh start, and only with today's rows in the database. Two things a user meets every day go unchecked. Records from the previous day sit next to today's, and today's sums and hourly bars must not take them in. The activity is also destroyed and rebuilt on a configuration change, and every page must load the same values again. Add cases that pin both behaviours. Other tests that start MainActivity through this class must keep working as they do now.

Every test here stores rows for today and then calls `start`. That method registers the service binding, builds MainActivity with `setup()`, idles the main looper, and hands back only the activity. This is enough for "what does the page show once", but there are two gaps. No test stores a record for any other day, so the tests cannot tell a page that filters by date from one that sums whatever is in the table. And the `ActivityController` that `start` builds is thrown away, so no test can drive the lifecycle past creation. A rotation would rebuild the pages from the database again.

For the date gap, the sport page is the natural target. Its totals and hourly details are keyed by the eight-digit date spliced into the record strings, "BBB110" + digits and "BBB70500" + digits. That makes it cheap to store an identical day for yesterday alongside today's. Today's two totals give "3000 250 50" and today's details give "24 0 400 400 0" for children 7 to 10 of the hour chart. Both come from records whose steps fields are 0003E8 and 0007D0, that is 1000 and 2000.

If yesterday's copy leaked into the sums, the steps would presumably read 6000, not 3000. Calories would likely double as well, and the 400 bars would grow. With the new case the expected strings stay exactly what the existing sport test expects. This is a strict check without my having to guess what an empty page looks like.

To build yesterday's digits I need a date one day back in the same form as `todayDigits`. `CalendarUtil.getTodayDate()` is stripped of dashes to give eight digits that fit the record layout, so it is probably an ISO yyyy-MM-dd string. `LocalDate.parse(today).minusDays(1)` formatted with `DateTimeFormatter.BASIC_ISO_DATE` gives the same eight-digit shape from the standard library, with no new dependency. If today is 2024-03-01, today's digits are 20240301 and yesterday's are 20240229. Month and leap-year edges are handled by `LocalDate` rather than by string arithmetic. I compute it once in `setUp` as a field next to `todayDigits`.

Both the existing sport test and the new one need the same four save calls with only the date digits differing. So I move them into a private `saveSportDay(String digits)` rather than copying the hex strings a second time. The existing test then calls it with `todayDigits` and stores exactly the rows it stores now, so nothing it checks is loosened. The comment about the two detail records moves with the calls.

In the new case I store yesterday's day before today's. If the storage layer ever collapses detail rows with identical payloads, today's rows are written last, and the test still fails for the right reason: the sums would be wrong, not missing. Whether details are keyed by the date header is something the test itself will reveal.

For the lifecycle gap I could call `Robolectric.buildActivity` directly inside a new test. But `start` exists precisely so the binding registration and the trailing idle are done the same way everywhere. SleepHistoryTest already relies on `HomePagesTest.start(app, service)` returning a MainActivity, so `start` keeps its signature and behaviour.

I split its body into a public static `launch` that returns the `ActivityController<MainActivity>`, with `start` returning `launch(app, service).get()`. The binding, the `setup()` call and the idle all happen in the same order as today. A caller of `start` gets the same activity in the same state. The controller needs one new import from `org.robolectric.android.controller`, because the existing wildcard import of `org.robolectric.*` does not reach subpackages.

Next to `launch` I add a static `recreate` helper. It calls `recreate()` on the controller, idles the main looper just as `start` does after creation, and returns the new activity. Work posted while the pages reload then finishes before the caller asserts, the same promise the existing comment in `start` makes.

The recreation case stores a sport day, a night through `SleepHistoryTest.night(app, today, 1)`, and the heart rows. It launches, checks all three pages, recreates, asserts that it got a different activity instance, and checks all three pages again. The heart rows are four DBManager calls with a HeartRateAllDayInfo built before the last, so I move them into a private `saveHeartDay()` as well. The heart test then calls it and keeps its three assertions unchanged.

The checks themselves go into one private `assertHomePages(Activity)`. It holds the same expected strings the single-page tests use: "3000 250 50" and "24 0 400 400 0" for sport, "3 h 0 min 1 h 0 min 2 h 0 min 22:00 01:00" for sleep, and "179 127 179 72", the three zone texts and "48 0 66" for heart.

Putting all three pages' data into one activity is reasonable because `texts` searches the decor view, so views in any fragment are found. Each single-page test already finds its page's views without selecting a tab, which suggests all pages are present after creation. The `assertNotSame` matters. Without it a controller that silently kept the old instance would pass the second round trivially, and the test would prove nothing about reloading.

There are edge cases I leave alone on purpose. I do not check whether a value pushed by the "action.reciver.data_f5" broadcast survives recreation. The existing test shows the page updating in place, but nothing here says whether that update is written to the database. Asserting "5000 100 30" after a rebuild would be a guess.

I also do not add yesterday rows for sleep or heart. The sleep helper lives in another test class and takes its own offset argument, and the heart date record has its own layout. The sport page already shows the filtering clearly, and the recreation case covers the other two pages. The share test is untouched.

What the new cases pin down, then, is twofold. First, today's sport sums and hourly bars equal those of today's rows alone when a byte-identical day sits one date earlier. Second, after a rebuild every home page reads back the same values from the database that it showed at first creation.

@@ -28,10 +28,13 @@
 import com.renvedor.iflywatch.utils.CalendarUtil;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home pages as MainActivity shows them, over rows stored through DBManager. */
@@ -39,7 +42,7 @@
 public class HomePagesTest {
     private App app;
     private DBManager db;
-    private String today, todayDigits;
+    private String today, todayDigits, yesterdayDigits;
     private BLEService service;
 
     @Before
@@ -51,6 +54,8 @@
         today = CalendarUtil.getTodayDate();
         // Today's date without dashes, as it is spliced into the record strings below.
         todayDigits = today.replace("-", "");
+        // The day before in the same eight-digit form, for records that must not count as today's.
+        yesterdayDigits = LocalDate.parse(today).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         // A new service per test; tearDown stops its reconnection and destroys it.
         service = Robolectric.buildService(BLEService.class).create().get();
     }
@@ -62,12 +67,24 @@
     }
 
     public static MainActivity start(App app, BLEService service) {
+        return launch(app, service).get();
+    }
+
+    /** Like start, but hands back the controller so a test can drive the activity's lifecycle. */
+    public static ActivityController<MainActivity> launch(App app, BLEService service) {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BLEService.class), service.onBind(null));
         // Activity creation binds to the service registered just above.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling lets work posted during creation finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return c;
+    }
+
+    /** Destroys and rebuilds the activity, as a configuration change does, and lets its pages load again. */
+    public static MainActivity recreate(ActivityController<MainActivity> c) {
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
     }
 
     /** The texts (or values) of the views with these ids. */
@@ -95,11 +112,7 @@
 
     @Test
     public void sportPageShowsTodaysSumsHourlyBarsAndUploads() {
-        db.saveSportTotal(app, "BBB110" + todayDigits + "0201" + "000064" + "0003E8" + "000320" + "0384");
-        db.saveSportTotal(app, "BBB110" + todayDigits + "0202" + "000096" + "0007D0" + "0009C4" + "0258");
-        // The two detail records carry the same date prefix and feed the hourly chart.
-        db.saveSportDetail(app, "BBB70500" + todayDigits + "01", "BBB710000050010064019003200000000002A5", "IFLY F5");
-        db.saveSportDetail(app, "BBB70500" + todayDigits + "01", "BBB71000015A010064012C03200000006402A5", "IFLY F5");
+        saveSportDay(todayDigits);
         MainActivity a = start(app, service);
         assertEquals("3000 250 50", texts(a, R.id.sport_steps_txt, R.id.sport_cal_txt, R.id.sport_time_txt));
         // The hour chart has 24 bars; children 7 to 10 give four values after the count.
@@ -125,20 +138,38 @@
 
     @Test
     public void heartPageShowsTodaysValuesAndZones() {
-        DBManager.saveHeartRateValueDate(app, "BBC205F0" + todayDigits + "01");
-        DBManager.saveHeartRateValue(app, "BBC20FF20000485469" + "93B2B3000000000000");
-        // Level info is saved after the date and value records it is computed from.
-        DBManager.saveHeartLevelInfo();
-        HeartRateAllDayInfo info = new HeartRateAllDayInfo();
-        info.setDate(today);
-        // Only value3 is set on the all-day record; it shows as the bar at index 2 of 48.
-        info.setValue3(66);
-        DBManager.save24HoursHeartRate(app, info);
+        saveHeartDay();
         MainActivity a = start(app, service);
         assertEquals("179 127 179 72", texts(a, R.id.heart_latest_txt, R.id.heart_avg_txt, R.id.heart_max_txt, R.id.heart_min_txt));
         assertEquals("Resting: 30 min Aerobic: 60 min Extreme: 30 min",
                 texts(a, R.id.heart_zone_rest_txt, R.id.heart_zone_aerobic_txt, R.id.heart_zone_extreme_txt));
         assertEquals("48 0 66", bars(a, R.id.heart_allday_chart, 1, 2));
+    }
+
+    @Test
+    public void sportPageCountsOnlyTodaysRecords() {
+        // Yesterday holds the very same records; stored first, so today's are written last.
+        saveSportDay(yesterdayDigits);
+        saveSportDay(todayDigits);
+        MainActivity a = start(app, service);
+        // Sums and bars equal today's alone; yesterday's copy would raise them if it were counted.
+        assertEquals("3000 250 50", texts(a, R.id.sport_steps_txt, R.id.sport_cal_txt, R.id.sport_time_txt));
+        assertEquals("24 0 400 400 0", bars(a, R.id.sport_hour_chart, 7, 10));
+    }
+
+    @Test
+    public void homePagesKeepTheirValuesWhenRecreated() {
+        saveSportDay(todayDigits);
+        SleepHistoryTest.night(app, today, 1);
+        saveHeartDay();
+        ActivityController<MainActivity> c = launch(app, service);
+        MainActivity first = c.get();
+        assertHomePages(first);
+        // A configuration change destroys the activity and its pages; the new ones load the same
+        // rows from the database again.
+        MainActivity again = recreate(c);
+        assertNotSame(first, again);
+        assertHomePages(again);
     }
 
     @Test
@@ -164,6 +195,39 @@
         assertEquals(a.getString(R.string.not_install), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores two totals and two hourly details for the day written as these eight digits. */
+    private void saveSportDay(String digits) {
+        db.saveSportTotal(app, "BBB110" + digits + "0201" + "000064" + "0003E8" + "000320" + "0384");
+        db.saveSportTotal(app, "BBB110" + digits + "0202" + "000096" + "0007D0" + "0009C4" + "0258");
+        // The two detail records carry the same date prefix and feed the hourly chart.
+        db.saveSportDetail(app, "BBB70500" + digits + "01", "BBB710000050010064019003200000000002A5", "IFLY F5");
+        db.saveSportDetail(app, "BBB70500" + digits + "01", "BBB71000015A010064012C03200000006402A5", "IFLY F5");
+    }
+
+    private void saveHeartDay() {
+        DBManager.saveHeartRateValueDate(app, "BBC205F0" + todayDigits + "01");
+        DBManager.saveHeartRateValue(app, "BBC20FF20000485469" + "93B2B3000000000000");
+        // Level info is saved after the date and value records it is computed from.
+        DBManager.saveHeartLevelInfo();
+        HeartRateAllDayInfo info = new HeartRateAllDayInfo();
+        info.setDate(today);
+        // Only value3 is set on the all-day record; it shows as the bar at index 2 of 48.
+        info.setValue3(66);
+        DBManager.save24HoursHeartRate(app, info);
+    }
+
+    /** The values the sport, sleep and heart pages show for the rows the tests above store. */
+    private static void assertHomePages(Activity a) {
+        assertEquals("3000 250 50", texts(a, R.id.sport_steps_txt, R.id.sport_cal_txt, R.id.sport_time_txt));
+        assertEquals("24 0 400 400 0", bars(a, R.id.sport_hour_chart, 7, 10));
+        assertEquals("3 h 0 min 1 h 0 min 2 h 0 min 22:00 01:00", texts(a, R.id.sleep_total_txt,
+                R.id.sleep_deep_txt, R.id.sleep_light_txt, R.id.sleep_start_txt, R.id.sleep_end_txt));
+        assertEquals("179 127 179 72", texts(a, R.id.heart_latest_txt, R.id.heart_avg_txt, R.id.heart_max_txt, R.id.heart_min_txt));
+        assertEquals("Resting: 30 min Aerobic: 60 min Extreme: 30 min",
+                texts(a, R.id.heart_zone_rest_txt, R.id.heart_zone_aerobic_txt, R.id.heart_zone_extreme_txt));
+        assertEquals("48 0 66", bars(a, R.id.heart_allday_chart, 1, 2));
+    }
+
     private void share(MainActivity a) {
         // Clearing started activities first means the assertNull after the second share sees only
         // that click.
